Home's card-tap checks read the started activity the instant the badge is clicked. If a card opens its page only after the tap's work has gone through the companion or the server, the read comes back null. The test then dies with a NullPointerException instead of checking which page opened.

Each tap should wait for the activity it starts, and the check should see only the start that came after that tap, not one left over from onboarding or an earlier tap. The existing expectations must stay the same: the study page with the sleep fragment for the joined card, and the join page for the blood-pressure card.

Today the test clears the recorded starts once, right after reading the second row's title. It then clicks the badge of row 2 and at once passes `shadowOf(main).getNextStartedActivity()` to `assertOpensFragment`. After that it clicks row 1's badge and at once reads `getNextStartedActivity().getComponent().getClassName()`. Both reads assume the click starts its activity before `performClick()` returns.

Nothing in this file promises that. The test is built on hosts: a server fake, and a companion whose `userId` keys the participation map. Whether a card opens the study page or the join page depends on whether 103 is joined, and that fact lives with the server fake. It is likely that a tap checks it, or asks the companion, before it starts anything. The test already waits with `Await.until` for the list to fill, because that data arrives late.

ResearchTypeTest passes `next[0]`, an array slot, to `assertOpensFragment`. That slot is probably filled inside a wait. This suggests the same kind of start is treated as asynchronous elsewhere in the program. Reading it straight after the click is the weak spot.

Take the row 2 tap. If the sleep page is started only after the tap's work finishes, `getNextStartedActivity()` returns null at the moment of the read. `assertOpensFragment` then calls `intent.getComponent()` on null and throws a NullPointerException. The failure says nothing about the fragment or the page. The row 1 tap has the same problem: `getComponent()` on a null intent.

With the change, each tap waits in `Await.until` until `getNextStartedActivity()` returns something. The row 2 case then gets a real intent, and `assertOpensFragment` checks `CommonBaseActivity` and the `SleepFragment` name exactly as it does now. The row 1 case checks the `JoinBpResearchActivity` class name as now.

There is a second, smaller weakness in the single clear. Starts from onboarding that land after the clear would be read as the card's start. Likewise, if the row 2 tap ever started two activities, the row 1 read would pick up the leftover second one and blame the blood-pressure card for it. I want each tap's check to see only what came after that tap. So the clear moves to just before each click.

I put the tap, clear and wait into one small helper that takes the activity and the badge view and returns the awaited intent. I considered writing the `Await.until` lambda inline twice, in the `next[0]` style. A helper keeps the two taps symmetric and keeps the clear next to the click it belongs to. It also gives ResearchTypeTest something it could use later, without changing anything it uses today. The helper assigns into a one-slot array inside the lambda, the same shape ResearchTypeTest's `next[0]` points to. It needs `android.view.View` as its parameter type, so that import joins the list. It declares `throws Exception` like `startWithSleepApneaJoined`, so whatever `Await.until` throws passes through. The test method already declares the same.

Callers keep what they have. `startWithSleepApneaJoined` and `assertOpensFragment` are untouched, so ResearchTypeTest's two calls compile and behave as before. No check is loosened. The title assertion, the four-row wait, the fragment check and the join-page class check all stay.

The one change in meaning is stronger, not weaker. A tap that starts nothing used to throw a NullPointerException straight away. Now it probably fails when `Await.until` gives up, and that failure is at least about the missing start. A tap whose start arrives late used to fail falsely and now passes correctly. The move of the clear means a stray start from before the tap can no longer satisfy the check.

The comments need to follow. The file's header says the test "taps two cards' badges". It should say that each tap's start is awaited and why, and that ResearchTypeTest reuses `startWithSleepApneaJoined` and `assertOpensFragment`, since "both helpers" is ambiguous once there are three. The comment on the clear ("so the next read returns the intent from the card tap") no longer fits where it stood. Its reasoning moves into the helper's own doc. The row 2 comment keeps its point about the joined project and gains a sentence on why the start is awaited.

@@ -2,8 +2,10 @@
  * Checks Home's project cards against the server fake. startWithSleepApneaJoined records project
  * 103 as joined for the companion's user and sets the open-health preference before any activity
  * starts. The test then removes 104, onboards, waits for four rows, reads the second row's title
- * and taps two cards' badges. assertOpensFragment checks that an intent opens CommonBaseActivity
- * on a given fragment; ResearchTypeTest reuses both helpers.
+ * and taps two cards' badges, waiting after each tap for the activity it starts, since a card may
+ * start its page only after the tap's work has gone through the companion or the server.
+ * assertOpensFragment checks that an intent opens CommonBaseActivity on a given fragment;
+ * ResearchTypeTest reuses startWithSleepApneaJoined and assertOpensFragment.
  */
 package com.mi.healthresearch.start;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,15 +74,28 @@
     Await.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
     // The row's first child is read as the TextView holding the card's title.
     assertEquals("Blood pressure research", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
-    // Clears the starts recorded during onboarding, so the next read returns the intent from the
-    // card tap.
+    // Row 2 is expected to be the joined project, so it opens the study page rather than a join
+    // page. Each tap's start is awaited, not read at once: the page may be started only after the
+    // tap's work completes, and an immediate read then returns null.
+    assertOpensFragment(
+        tapAndAwaitStart(main, list.getChildAt(2).findViewById(ViewIds.badgeName)), SleepFragment.class);
+    assertEquals(
+        JoinBpResearchActivity.class.getName(),
+        tapAndAwaitStart(main, list.getChildAt(1).findViewById(ViewIds.badgeName)).getComponent().getClassName());
+  }
+
+  /**
+   * Taps the view and returns the intent of the next activity the main screen starts. Starts
+   * recorded earlier, such as those from onboarding or a previous tap, are cleared first, so the
+   * returned intent is one that arrived after this tap. The start is awaited because a card may
+   * open its page only once the tap's work has finished.
+   */
+  static Intent tapAndAwaitStart(MainActivity main, View view) throws Exception {
     shadowOf(main).clearNextStartedActivities();
-    // Row 2 is expected to be the joined project, so it opens the study page rather than a join
-    // page.
-    list.getChildAt(2).findViewById(ViewIds.badgeName).performClick();
-    assertOpensFragment(shadowOf(main).getNextStartedActivity(), SleepFragment.class);
-    list.getChildAt(1).findViewById(ViewIds.badgeName).performClick();
-    assertEquals(JoinBpResearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    view.performClick();
+    Intent[] next = new Intent[1];
+    Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+    return next[0];
   }
 
   /**
